In a car the display is often left showing the player, but it still follows the system sleep timeout, so it goes dark while driving and the driver has to wake it to see or touch the controls. Users want a setting to keep the screen awake, either always or only while music is playing. With the setting unset, behaviour stays as it is today.

Today the activity does nothing about the screen timeout. applyDisplaySettings runs on every resume that does not restart the activity for a theme change, and applies the user's display preferences: the "screen_rotation_settings" orientation and the "drawerSwipeEnabled" lock mode. Nothing there touches the window's FLAG_KEEP_SCREEN_ON, so the screen always sleeps on the system schedule. For an app meant to sit on a dashboard, that is the gap: the controls and album art vanish mid-drive.

I want a string preference, "keep_screen_on", read the same way as "screen_rotation_settings", with three meanings. "always" keeps the display on whenever this activity is in front. "playing" keeps it on only while the controller reports playback. Any other value, including the default "never", clears the flag. The flag is set on the window rather than by holding a wake lock. The window flag needs no permission, is dropped automatically when the activity leaves the foreground, and cannot leak if a release is missed.

One helper, applyKeepScreenOn, decides the state. It adds or clears the flag through getWindow(). I write WindowManager.LayoutParams fully qualified, as the file already does for ActivityCompat, so no import is needed. applyDisplaySettings calls it at its end. The "playing" mode cannot be settled on resume alone. The controller connects asynchronously in onStart, so isPlaying is probably still false when onResume runs, and play or pause can happen at any time afterwards. So playbackListener also calls the helper from onServiceConnected, after handleIntent (which may start playback), and from onPlayStateChanged for every event. That covers pauses and completions as well as PLAYSTATE_CHANGED. If a manual-skip completion finishes the activity, clearing the flag on a finishing window is harmless. The helper guards against a null playbackController and otherwise relies on isPlaying, which the file already calls.

Two examples. With "keep_screen_on" unset, today the window never gets the flag; under the new lines the default "never" makes the helper clear a flag that was never set, so nothing changes. With the value "playing" and a track playing, today the screen dims after the system timeout. Now onServiceConnected or the next play-state event adds FLAG_KEEP_SCREEN_ON, and the first event after the user pauses clears it, so the normal timeout resumes. With "always", the flag is added on every resume that does not restart the activity for a theme change, regardless of playback.

The settings screen still needs an entry that writes these three string values under this key. That belongs to the settings resources, which I still have to check. A Robolectric test should set "always", resume the activity and assert that the window attributes include FLAG_KEEP_SCREEN_ON. It should also assert that the flag is absent with the preference unset, and that with "playing" it follows play and pause events from the controller.

@@ -646,6 +646,23 @@
 		} else {
 			drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawerView);
 		}
+		applyKeepScreenOn();
+	}
+
+	/**
+	 * Keeps the display awake according to the "keep_screen_on" setting: "always", "playing"
+	 * (only while music plays) or any other value, which lets the screen time out as usual.
+	 */
+	private void applyKeepScreenOn() {
+		String keepScreenOn = prefs.getString("keep_screen_on", "never");
+		boolean keepOn = "always".equals(keepScreenOn)
+			|| ("playing".equals(keepScreenOn) && playbackController != null
+				&& playbackController.isPlaying());
+		if (keepOn) {
+			getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
 	}
 
 	@Override
@@ -663,6 +680,8 @@
 			// requires.
 			handleIntent();
 			refreshPlugins();
+			// Playback may already be running once connected, which matters for "playing" mode.
+			applyKeepScreenOn();
 		}
 
 		@Override
@@ -675,6 +694,8 @@
 			else if(event == PlayState.PlayStateEvent.PLAYSTATE_CHANGED) {
 				refreshPlugins();
 			}
+			// Every event may start or stop playback, so the keep-awake state follows it.
+			applyKeepScreenOn();
 		}
 	};
 
